The inject listener's `a` method is hard to follow. One switch both picks the activity type and repeats the same once-only setup body three times, inline. The kinds are the bare numbers 0, 1 and 2, with no name anywhere in the class. The comment explaining why the injected flag is set before the component is fetched sits on the first branch only, although all three branches behave that way.

I want the dispatch to read at a glance and each activity type's setup to stand on its own. Behaviour must not change: the same casts, flags, component fetches and exceptions, in the same order, for every kind value.

Today `a` switches on `kind` and, for each of the three activity types, does the same steps. It casts `this.activity` to the Hilt base class and returns early if `injected` is already true. Otherwise it sets `injected`, fetches `generatedComponent()` and casts it to the component type, casts the activity to its concrete class, and calls `getClass()` on the component. The three bodies differ only in the types involved. The whole sequence is written out three times inside the switch, so the dispatch decision is buried among nearly thirty lines of setup.

The numbers make this worse. Case 0 and case 1 are literals, and the default branch silently covers everything else, including the 2 that the router activity passes. A reader has to go back to the class comment to learn which number means which activity. The ordering comment about the flag sits only under case 0, so a reader could assume the other two branches differ when they do not.

I cannot fold the three bodies into one generic routine. The three Hilt base classes probably share no supertype that declares `injected` and `generatedComponent()`. The component casts also go to three unrelated types, and each concrete-class cast must stay exactly as it is. It fails with ClassCastException for a mismatched activity, and the kind field's documentation promises that. So the honest simplification is structural. The switch becomes a short dispatcher that casts to the Hilt base class and hands off to one private static method per activity type. Each method holds the guard-then-fetch sequence for its type, and the shared comment moves to the method `a` itself, once.

I considered collapsing each body into fewer statements. One way is to drop the unused concrete-class locals; another is to chain the `getClass()` call onto the cast. Dropping the local removes the cast, and with it a ClassCastException the current code can throw. Chaining changes which of a NullPointerException and a ClassCastException wins when both apply. Neither counts as pure simplification, so the helpers keep the original statements and their order verbatim.

For the numbers, I add public constants for the three kinds with the values 0, 1 and 2. The switch then reads `case KIND_SHIELD_HISTORY` and `case KIND_MARKET_DETAIL`, with the default still catching everything else. The three Hilt activities construct the listener with the literals 0, 1 and 2. Those calls keep compiling and keep selecting the same branch, because the constants carry exactly those values. Nothing forces callers to switch to the names. The default branch stays a default rather than becoming `case KIND_DISPATCH_ROUTER`, because today any unknown kind is treated as the router, and I am keeping that. The constant's comment and the comment above `default` both say so.

Ordering matters for edge cases, so I keep the cast to the Hilt base class in `a`, before any helper runs. That way a mismatched activity still fails before any flag is read or written, exactly as now. The `injected` check and assignment, the component fetch, the concrete-class cast and the `getClass()` call all stay in the helper, in their current order. So the flag is still set before `generatedComponent()` can throw, and a later call still returns early. The helpers are static and take the typed activity. The class already reads and writes `injected` and calls `generatedComponent()` on these types, so the same access works from the helpers.

Take a FutureShieldHistoryActivity registered with kind 0. Today the first call casts it, sees `injected` false, sets it true, fetches a ShieldComponent and calls `getClass()` on it; a second call returns at the flag check. After the change, `a` matches `KIND_SHIELD_HISTORY` and casts to Hilt_FutureShieldHistoryActivity. `injectShieldHistory` then does the same work, and the second call returns at the same check. Now take a Hilt_DispatchRouterActivity with kind 7. Today it falls to the default branch, casts, sets the flag and fetches a NavigationGuard. After the change it still falls to default and reaches `injectDispatchRouter` with the same outcome. A router activity wrongly passed with kind 0 throws ClassCastException at the Hilt_FutureShieldHistoryActivity cast, both before and after.

Beyond the class body, the documentation needs care. The kind field's comment speaks of "the branch in a". I reword it to say the kind selects one of the constants and the matching inject method, and that the activity must be an instance of the types cast to, or a cast throws ClassCastException. The class header still describes 0, 1 and "any other value" correctly, so it can stay.

A test should pin down, for each kind constant, that the first call sets `injected` and fetches the component, and that a second call leaves the component untouched. It should also check that an unknown kind routes to the router path. Finally, it should check that a mismatched activity throws ClassCastException while its flag stays false.

@@ -20,9 +20,16 @@
 import app.navguard.NavigationGuard;
 
 public final class ActivityInjectListener implements androidx.activity.contextaware.d_2 {
+    /** Kind for Hilt_FutureShieldHistoryActivity. */
+    public static final int KIND_SHIELD_HISTORY = 0;
+    /** Kind for Hilt_MarketDetailActivity. */
+    public static final int KIND_MARKET_DETAIL = 1;
+    /** Kind for Hilt_DispatchRouterActivity; any value other than the two above is treated the same. */
+    public static final int KIND_DISPATCH_ROUTER = 2;
+
     /**
-     * Selects the branch in a. The stored activity must be an instance of the class that branch
-     * casts to, or the cast throws ClassCastException.
+     * Selects, as one of the KIND_ constants, which inject method a calls. The stored activity must
+     * be an instance of the classes that path casts to, or a cast throws ClassCastException.
      */
     public final int kind;
     public final BaseAppActivity activity;
@@ -32,43 +39,54 @@
         this.activity = activity;
     }
 
+    /**
+     * Each inject method sets the activity's injected flag before it fetches the component, so a
+     * second call for the same activity returns early even if the first call threw afterwards.
+     */
     @Override
     public final void a(ComponentActivity componentActivity) {
         switch (this.kind) {
-            case 0:
-                Hilt_FutureShieldHistoryActivity hilt_FutureShieldHistoryActivity = (Hilt_FutureShieldHistoryActivity) this.activity;
-                // The flag is set before the component is fetched, so a second call for the same
-                // activity returns here even if the first call threw afterwards.
-                if (hilt_FutureShieldHistoryActivity.injected) {
-                    return;
-                }
-                hilt_FutureShieldHistoryActivity.injected = true;
-                ShieldComponent shieldComponent = (ShieldComponent) hilt_FutureShieldHistoryActivity.generatedComponent();
-                FutureShieldHistoryActivity futureShieldHistoryActivity = (FutureShieldHistoryActivity) hilt_FutureShieldHistoryActivity;
-                shieldComponent.getClass();
+            case KIND_SHIELD_HISTORY:
+                injectShieldHistory((Hilt_FutureShieldHistoryActivity) this.activity);
                 return;
-            case 1:
-                Hilt_MarketDetailActivity hilt_MarketDetailActivity = (Hilt_MarketDetailActivity) this.activity;
-                if (hilt_MarketDetailActivity.injected) {
-                    return;
-                }
-                hilt_MarketDetailActivity.injected = true;
-                MarketDetailMarker marketDetailMarker = (MarketDetailMarker) hilt_MarketDetailActivity.generatedComponent();
-                MarketDetailActivity marketDetailActivity = (MarketDetailActivity) hilt_MarketDetailActivity;
-                marketDetailMarker.getClass();
+            case KIND_MARKET_DETAIL:
+                injectMarketDetail((Hilt_MarketDetailActivity) this.activity);
                 return;
-            // Any kind other than 0 or 1 lands here, so an unknown value is treated as the router
-            // activity.
+            // Any kind other than the two above lands here, so an unknown value is treated as the
+            // router activity.
             default:
-                Hilt_DispatchRouterActivity hilt_DispatchRouterActivity = (Hilt_DispatchRouterActivity) this.activity;
-                if (hilt_DispatchRouterActivity.injected) {
-                    return;
-                }
-                hilt_DispatchRouterActivity.injected = true;
-                NavigationGuard routerComponent = (NavigationGuard) hilt_DispatchRouterActivity.generatedComponent();
-                DispatchRouterActivity dispatchRouterActivity = (DispatchRouterActivity) hilt_DispatchRouterActivity;
-                routerComponent.getClass();
+                injectDispatchRouter((Hilt_DispatchRouterActivity) this.activity);
                 return;
         }
     }
+
+    private static void injectShieldHistory(Hilt_FutureShieldHistoryActivity hilt_FutureShieldHistoryActivity) {
+        if (hilt_FutureShieldHistoryActivity.injected) {
+            return;
+        }
+        hilt_FutureShieldHistoryActivity.injected = true;
+        ShieldComponent shieldComponent = (ShieldComponent) hilt_FutureShieldHistoryActivity.generatedComponent();
+        FutureShieldHistoryActivity futureShieldHistoryActivity = (FutureShieldHistoryActivity) hilt_FutureShieldHistoryActivity;
+        shieldComponent.getClass();
+    }
+
+    private static void injectMarketDetail(Hilt_MarketDetailActivity hilt_MarketDetailActivity) {
+        if (hilt_MarketDetailActivity.injected) {
+            return;
+        }
+        hilt_MarketDetailActivity.injected = true;
+        MarketDetailMarker marketDetailMarker = (MarketDetailMarker) hilt_MarketDetailActivity.generatedComponent();
+        MarketDetailActivity marketDetailActivity = (MarketDetailActivity) hilt_MarketDetailActivity;
+        marketDetailMarker.getClass();
+    }
+
+    private static void injectDispatchRouter(Hilt_DispatchRouterActivity hilt_DispatchRouterActivity) {
+        if (hilt_DispatchRouterActivity.injected) {
+            return;
+        }
+        hilt_DispatchRouterActivity.injected = true;
+        NavigationGuard routerComponent = (NavigationGuard) hilt_DispatchRouterActivity.generatedComponent();
+        DispatchRouterActivity dispatchRouterActivity = (DispatchRouterActivity) hilt_DispatchRouterActivity;
+        routerComponent.getClass();
+    }
 }
